Two payment selections for a claim can only be compared as a whole: the answer is equal or not equal, with no hint of which payment detail moved. A screen or submission step that wants to react only to a new account number or a different branch has to compare the fields itself and keep its own list of them.

Let callers ask a payment selection which of its eleven fields differ from an earlier one, including when there was no earlier one. Whole-object equality and hashing must give the same answers as today, and existing callers must keep working.

PaymentCarry is the value object that travels between the claim form and whatever shows or submits the payment part of a claim. Today the only comparison it offers is equals, which runs eleven Intrinsics.areEqual calls joined by && and returns one boolean. At the moment it finds a mismatch it knows exactly which field caused it, and then it throws that knowledge away.

That matters because the consumers work field by field. The claim payment bindings pull paymentChannel, accountHolder, accountNumber, branch, relationShip and others out one at a time. If any of them wants to know whether only the branch moved, it has to write its own comparison against the public fields. Each such comparison is a separate list of fields that can drift from the one in equals, and a field added later would probably be forgotten in some of them.

So I want the object itself to answer the question: given an earlier instance, return the set of fields whose values differ. The natural home is this class, because it already owns the definition of what counts as a payment field and in which order they stand.

The result needs a vocabulary. Strings holding field names would work, but a typo in a caller would compile and silently never match. A nested enum, Field, gives callers something they can switch on and lets the result be an EnumSet, which is small and iterates in declaration order. I keep the constants in the same order as the fields, so the order in which equals looks at them does not move either.

Each constant also has to know how to read its value. A switch over the enum inside the outer class is one option, but it is a second list of eleven entries that must be kept in step with the constants. Attaching a reader to each constant puts the name and the access on one line. I use a tiny private interface rather than java.util.function.Function, because this looks like Android code and that type is missing on older API levels, while a private interface has no such limit. Method references need Java 8 source level, which is probably already set but should be checked in the build.

Method references to getters expose a gap. There are getters for accountHolderIdType and accountNumber, but accountHolder, accountHolderIdNumber and accountIdType are reachable only as public fields. Lambdas reading the fields would avoid the gap, but then the table would mix two styles for no reason. Adding the three getters is cheap, makes the table uniform and takes nothing away from callers who read the fields directly.

Next is equals. I could leave the long && chain alone and add the new query beside it, but then the class would hold two definitions of the same comparison, and nothing would stop one from gaining a field that the other lacks. I prefer both to go through one private helper, differsIn, which reads a field from each side and applies Intrinsics.areEqual. equals then loops over Field and returns false at the first difference, so it still short-circuits. It is not built on the full set of changes, since that would visit all eleven fields even when the first already differs.

The semantics of each comparison stay put. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left value, and the left value is still the one from this. The identity check and the instanceof check above the loop are untouched. The only extra cost is the small array that Field.values() returns on each call, which I accept for an object of this size.

hashCode I leave as it is. It starts from this.paymentChannel.hashCode() * 31 with no null check, so a loop that maps null to 0 would quietly turn a NullPointerException into a number. That is a different decision from the one at hand. The price is that hashCode keeps its own hand-written list, so its comment should say that a field added to Field belongs there as well.

Take two selections with channel "BANK" and holder "Ann", one with account number "111" and the other with "222", and everything else null. Under the present lines equals passes the first two comparisons, fails on the third and returns false, and the caller learns nothing more. Under the new lines equals still returns false after the third field, and asking the later selection for its changes since the earlier one gives a set holding only ACCOUNT_NUMBER. Two selections equal in all fields give true and an empty set.

The missing earlier selection deserves its own rule. The click listener in the claimant adapter already allows for a null PaymentCarry, so a caller will plausibly have nothing to compare with the first time. I treat a null previous as one whose fields are all null, which means every field that holds a value is reported. The form's submission builder creates one shape with a claim type for the channel, an empty string for the holder, a relationship, a branch and nulls elsewhere. With non-null values in the claim type, relationship and branch, the answer is PAYMENT_CHANNEL, ACCOUNT_HOLDER, RELATION_SHIP and BRANCH. The holder appears because an empty string is not null, which is consistent with how equals sees it.

The mutable branch field is the other trap. If someone keeps one instance, reassigns its branch and then compares it with itself, there is nothing to find, because both sides read the same current value. I do not try to solve that with a hidden snapshot: it would add state to a plain value object and make equal instances behave differently. Instead the comment on branch says that the query reads the value at call time and that a caller who wants to detect a reassignment has to compare against a separate instance.

On compatibility, the constructor, the public fields and the existing getters keep their names and types, so code that builds a PaymentCarry with eleven arguments or reads summary.branch compiles as before. The returned set is freshly created on each call, so a caller may alter it without affecting the object or anyone else. I spell the constant RELATION_SHIP to follow relationShip, odd as it looks, so the mapping stays mechanical.

Tests should pin down a few things. For each of the eleven fields, changing just that field must make equals false and yield a set with exactly that constant; this also catches a constant wired to the wrong getter, such as BANK and BANK_BRANCH swapped, which the compiler cannot notice because the private interface returns Object. Equal instances must give true, equal hashes and an empty set. A null previous must list exactly the non-null fields, with the empty-string holder included. Finally, a reassigned branch should show up against a separate instance and not against the object itself.

@@ -4,7 +4,8 @@
  * object. The constructor sets every field, and callers read them through public fields or
  * getters. Only branch can be reassigned afterwards. equals, hashCode and toString each cover all
  * eleven fields in the same declaration order, so two instances with equal fields compare equal
- * and hash alike.
+ * and hash alike. changedFieldsSince reports which of those fields differ from an earlier
+ * instance; it and equals both take their list of fields from the nested Field enum.
  */
 package claim;
 
@@ -14,9 +15,45 @@
 
 import app.util.HashUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentCarry {
+    /**
+     * Names each payment field, in declaration order, and knows how to read it from an instance.
+     * equals and changedFieldsSince both walk these constants, so they always cover the same
+     * fields.
+     */
+    public enum Field {
+        PAYMENT_CHANNEL(PaymentCarry::getPaymentChannel),
+        ACCOUNT_HOLDER(PaymentCarry::getAccountHolder),
+        ACCOUNT_NUMBER(PaymentCarry::getAccountNumber),
+        ACCOUNT_HOLDER_ID_NUMBER(PaymentCarry::getAccountHolderIdNumber),
+        ACCOUNT_HOLDER_ID_TYPE(PaymentCarry::getAccountHolderIdType),
+        RELATION_SHIP(PaymentCarry::getRelationShip),
+        BANK(PaymentCarry::getBank),
+        BANK_BRANCH(PaymentCarry::getBankBranch),
+        TRANSFER_TYPE(PaymentCarry::getTransferType),
+        BRANCH(PaymentCarry::getBranch),
+        ACCOUNT_ID_TYPE(PaymentCarry::getAccountIdType);
+
+        private interface Reader {
+            Object read(PaymentCarry payment);
+        }
+
+        private final Reader reader;
+
+        Field(Reader reader) {
+            this.reader = reader;
+        }
+
+        private Object read(PaymentCarry payment) {
+            return this.reader.read(payment);
+        }
+    }
+
     public final String paymentChannel;
     public final String accountHolder;
     public final String accountNumber;
@@ -29,6 +66,8 @@
     /**
      * The only non-final field. equals and hashCode both read it, so reassigning it while an
      * instance sits in a hash-based set or map changes its hash and can make the entry unfindable.
+     * changedFieldsSince reads it at call time, so a reassignment only shows up when comparing
+     * against a separate instance that still holds the old branch.
      */
     public Branch branch;
     public final Integer accountIdType;
@@ -51,8 +90,20 @@
         this.accountIdType = accountIdType;
     }
 
+    public final String getAccountHolder() {
+        return this.accountHolder;
+    }
+
+    public final String getAccountHolderIdNumber() {
+        return this.accountHolderIdNumber;
+    }
+
     public final String getAccountHolderIdType() {
         return this.accountHolderIdType;
+    }
+
+    public final Integer getAccountIdType() {
+        return this.accountIdType;
     }
 
     public final String getAccountNumber() {
@@ -80,9 +131,14 @@
             return false;
         }
         PaymentCarry paymentCarry = (PaymentCarry) obj;
-        // Compares field by field in declaration order with Intrinsics.areEqual, which treats two
-        // nulls as equal and otherwise calls equals. The chain stops at the first mismatch.
-        return Intrinsics.areEqual(this.paymentChannel, paymentCarry.paymentChannel) && Intrinsics.areEqual(this.accountHolder, paymentCarry.accountHolder) && Intrinsics.areEqual(this.accountNumber, paymentCarry.accountNumber) && Intrinsics.areEqual(this.accountHolderIdNumber, paymentCarry.accountHolderIdNumber) && Intrinsics.areEqual(this.accountHolderIdType, paymentCarry.accountHolderIdType) && Intrinsics.areEqual(this.relationShip, paymentCarry.relationShip) && Intrinsics.areEqual(this.bank, paymentCarry.bank) && Intrinsics.areEqual(this.bankBranch, paymentCarry.bankBranch) && Intrinsics.areEqual(this.transferType, paymentCarry.transferType) && Intrinsics.areEqual(this.branch, paymentCarry.branch) && Intrinsics.areEqual(this.accountIdType, paymentCarry.accountIdType);
+        // Compares field by field in declaration order, the order of the Field constants. The
+        // loop stops at the first mismatch.
+        for (Field field : Field.values()) {
+            if (differsIn(field, paymentCarry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getPaymentChannel() {
@@ -95,6 +151,28 @@
 
     public final String getTransferType() {
         return this.transferType;
+    }
+
+    /**
+     * Returns the fields whose values differ between previous and this instance, in declaration
+     * order. The set is empty when the two are equal. A null previous means there was no earlier
+     * selection, so every field that is non-null here is returned. Each call builds a new set.
+     */
+    public final Set<Field> changedFieldsSince(PaymentCarry previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (differsIn(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    // Uses Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. A
+    // null other counts as an instance whose fields are all null.
+    private boolean differsIn(Field field, PaymentCarry other) {
+        Object otherValue = other == null ? null : field.read(other);
+        return !Intrinsics.areEqual(field.read(this), otherValue);
     }
 
     @Override
@@ -102,7 +180,8 @@
         // Folds the fields left to right as result = (result + h) * 31, where h is the field's
         // hash or 0 for null. For example, a running result of 62 and a field hash of 5 give (62 +
         // 5) * 31 = 2077, and large values wrap around int silently. paymentChannel is
-        // dereferenced directly, so it must not be null.
+        // dereferenced directly, so it must not be null. The fields are listed by hand here, so a
+        // constant added to Field needs its own step in this fold too.
         int result = this.paymentChannel.hashCode() * 31;
         // The accountHolder step is delegated to HashUtil.addHashCode with the same multiplier of
         // 31.
